The coupon list greys out coupons that are expired, stopping, forbidden or exhausted, but those rows stay tappable and still hand the coupon to the click listener. That suits a history screen, where tapping an old coupon may show its details. On a screen where the user picks a coupon to apply, a greyed row that can still be chosen is misleading, and every caller would have to repeat the status check. Callers should be able to ask for such coupons to be disabled as well as greyed. Existing screens must keep today's behaviour unless they opt in.

Binding a row sets the name and dates, then resets the root to clickable and enabled. The type switch then picks a background and amount text. Only one path disables the row: a THRESHOLD coupon whose threshold exceeds a money value that has been set. After the switch, a separate check greys the row when the status is EXPIRED, STOPPING, FORBID or EXHAUSTED. That check only changes the background, and the comment above it says so outright: such rows can still be tapped. The click listener reads the coupon from the view's tag and fires for any row that is still enabled.

So the adapter already knows which coupons are unusable, but it only shows that visually. A caller that wants greyed rows to be unselectable has to repeat the four status strings in its own listener. That is duplicated knowledge, and it drifts as soon as a status is added here. The money option already shows the pattern the adapter uses for screens that select a coupon: an optional setting, off by default, that turns some rows into disabled grey rows. A second option of the same kind fits this class's job.

I add a boolean field, disableUnavailable, defaulting to false, with a public setter. When the flag is set and the status is one of the four, the status block also calls setEnabled(false) on the root. When the flag is clear, nothing changes: the background turns grey and the enabled state stays whatever the type branch left. The history activity builds the adapter with the no-argument constructor and only calls setCoupons, so it keeps today's tappable grey rows without any change.

I thought about filtering unusable coupons out of the list instead. However, getCoupons returns the very list the adapter renders, so positions and callers' view of the data would stop matching. Hiding rows is also a different product decision from showing them as unavailable. Disabling matches how threshold coupons are already handled, so the two cases look and behave the same.

The four status strings move into a small private static helper, isUnavailableStatus. The condition then reads as intent, and the list stays in one place if more uses appear. The comparisons stay constant-first with equals, so a null status is still simply "not unavailable", as it is now.

The setter calls notifyDataSetChanged, unlike setMoney. Changing the flag on a list already on screen should take effect without the caller also having to reset the coupons, and the refresh costs little. The field comment says the setter refreshes, so nobody expects the setMoney caveat to apply here. The status comment and the class header both need updating, because "such rows can still be tapped" is now true only while the flag is off. The comment on the click listener ("A row disabled above does not fire it") stays correct, since it already covers any disabling.

Recycling is already safe. The reset to enabled during binding happens before both the type switch and the status block. A holder that showed a disabled expired coupon therefore comes back enabled for an active one. The flag only ever disables, never enables. So a THRESHOLD coupon disabled because of the money amount stays disabled whatever its status and whatever the flag.

Take a NONE-subtype COUPON with status EXPIRED. With the flag off, it binds with card_grey, the root stays enabled, and a tap passes the coupon to the listener, exactly as today. With the flag on, it gets the same grey background, the root is disabled, and a tap does nothing. Take a THRESHOLD coupon with threshold "100", money 80 and status ACTIVE. Under both settings it is grey and disabled, as before, because the status check does not match. A test should cover both flag values for each of the four statuses, check that a null or active status leaves the row enabled, and check that rebinding a recycled holder from an expired coupon to an active one gives an enabled row.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons and store cards, choosing each row's background and amount text from the coupon's
  * type, subtype and status. Callers supply the list with setCoupons and may set an amount with
- * setMoney. Threshold coupons whose minimum exceeds that amount are greyed and disabled. Row taps
+ * setMoney. Threshold coupons whose minimum exceeds that amount are greyed and disabled. Coupons
+ * whose status makes them unusable are always greyed, and are disabled too when callers turn that
+ * on with setDisableUnavailable. Row taps
  * pass the tapped Coupon to the registered listener.
  */
 package cc.zensator.dalvenix.key.tld.adapter;
@@ -35,6 +37,12 @@
      * afterwards.
      */
     private double money = -1;
+    /**
+     * When true, coupons whose status marks them as no longer usable (expired, stopping, forbidden
+     * or exhausted) are disabled as well as greyed, so tapping them does nothing. Off by default,
+     * which keeps such rows tappable. The setter refreshes the list.
+     */
+    private boolean disableUnavailable = false;
 
     private CouponRecyclerLinsenter couponRecyclerLinsenter;
     private Context context;
@@ -48,6 +56,11 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
+        notifyDataSetChanged();
     }
 
     public void setCoupons(List<Coupon> coupons) {
@@ -156,11 +169,15 @@
                 break;
         }
 
-        // Expired, stopping, forbidden and exhausted coupons get only the grey background here.
-        // Their enabled state stays as the type branch left it, so such rows can still be tapped.
+        // Expired, stopping, forbidden and exhausted coupons always get the grey background. With
+        // disableUnavailable set they are disabled too; otherwise their enabled state stays as the
+        // type branch left it, so such rows can still be tapped.
         String status = coupon.getStatus();
-        if ("EXPIRED".equals(status) || "STOPPING".equals(status) || "FORBID".equals(status) || "EXHAUSTED".equals(status)) {
+        if (isUnavailableStatus(status)) {
             viewHolder.mRoot.setBackgroundResource(R.mipmap.card_grey);
+            if (disableUnavailable) {
+                viewHolder.mRoot.setEnabled(false);
+            }
         }
 
 
@@ -181,6 +198,13 @@
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound before setCoupons.
         return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * Whether the status marks a coupon as no longer usable. A null status is not.
+     */
+    private static boolean isUnavailableStatus(String status) {
+        return "EXPIRED".equals(status) || "STOPPING".equals(status) || "FORBID".equals(status) || "EXHAUSTED".equals(status);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
